When an export fails partway, the app leaves a broken image behind and may even report success. If `Bitmap.compress` cannot encode, it only returns false. That result is ignored today, so the empty or partial file is scanned into the gallery and `SaveActivity` opens with it.

On Android Q and later, the MediaStore entry can be seen by other apps while it is still being written. If the write fails, that entry stays behind. A null result from the MediaStore insert or stream open ends in an unhelpful `NullPointerException`.

A failed save should show the error dialog and leave no image behind. A successful save should appear in the gallery only once it is complete.

Today `renderAndSave` draws the layers onto the loaded bitmap and opens an output stream. On Q and later that stream comes from a MediaStore insert; on older systems it is a plain `FileOutputStream` in the app's photo directory. It then calls `backgroundBitmap.compress(this.format, 95, fOut)` and closes the stream in a finally block, and returns the Uri either way. The caller in `doInBackground` scans that Uri, and `onPostExecute` opens `SaveActivity` with it whenever no error was stored.

The core weakness is that `compress` does not throw when encoding fails; it returns false. That boolean is discarded. A failed encode therefore looks exactly like a good one. No exception reaches the catch in `doInBackground`, `error` stays null, and the user is sent to the save screen with a file that holds zero bytes or a truncated stream.

Take an example on a pre-Q device with PNG. The path is the photo directory plus the timestamp plus ".png". Suppose `compress` returns false. Today the file exists with whatever was flushed, which may be nothing. `Uri.fromFile` of that path is returned and scanned into the gallery, and `SaveActivity` starts. After the change, the false result becomes an `IOException` with the message "Bitmap.compress failed for format PNG". The partial file is deleted, and the exception travels through the existing catch into `error`, so `showErrorDialog` is shown instead.

On Q and later there is a second gap. The row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. From the moment `resolver.insert` returns, the image is a regular, visible entry in Pictures/TextOnPhoto, even though no bytes have been written yet. If anything after the insert fails, that entry is never removed. Failures here include opening the stream, encoding, or closing. The user ends up with a gallery item that does not decode.

The platform's intended tool for this is the IS_PENDING column. I put IS_PENDING 1 into the same ContentValues used for the insert. Only after the stream is closed and `compress` reported success do I update the row with IS_PENDING 0. That keeps the entry hidden while it is incomplete. It also means a crash of the process mid-write leaves a pending row, which the system treats as unfinished rather than as a published photo. The column exists from API 29, the same level as the branch it lives in, so it needs no extra version check there. The later clear is guarded by the same `Build.VERSION_CODES.Q` test the file already uses.

The insert itself can return null, for instance when the volume is unavailable. Today that null is passed straight to `openOutputStream`, which fails with a `NullPointerException` that says nothing useful in the error dialog. `openOutputStream` can also return null. In that case the current code reaches `compress` with a null stream, and the finally block skips the close because of the null check. I turn both into `IOException`s with a message naming what failed. When the row exists but the stream cannot be opened, I delete the row first, so no empty entry is left.

For the cleanup I want one small private helper rather than repeating the same branches in three places. Given the resolver, the Uri and the file, it deletes the file when there is one, which is the pre-Q case. Otherwise it deletes the MediaStore row. The helper swallows and prints its own failures. A cleanup error must never replace the real cause that the user is about to see, and printing stack traces is how this class already reports side problems.

To know which case applies, `imageFile` has to outlive the else branch. I declare it next to `fOut` and `uri`, and the else branch assigns it instead of declaring it. The `ContentResolver` also moves out of the Q branch. The helper needs it, and so does the final IS_PENDING update after the stream is closed. Fetching it on older devices costs nothing, and it is only used there if a file Uri somehow needs deleting, which it does not, because the file is deleted directly.

The order of closing matters too. Today the close happens only in the finally block. An exception from close is the last point at which buffered bytes actually reach storage, so it is really a failed save. With the close in the finally block, that exception cannot be told apart from cleanup. I close the stream inside the try, right after `compress`, and set `fOut` to null before closing, so the finally block never closes it twice. If something throws before that point, the finally block still closes the stream, but quietly, so the original exception is the one that propagates. Only then does it discard the partial output. A single `saved` flag, set as the last statement of the try, decides whether to discard. Every path that does not reach it counts as a failure.

I consider just checking the boolean and throwing, without the cleanup and without IS_PENDING. That would fix the false success message but still leave the empty file or row in the gallery, which is the part users notice most. I also consider writing to a temporary file and copying it into MediaStore afterwards. IS_PENDING gives the same "complete or invisible" guarantee without a second copy, and the pre-Q path already writes to a private-enough location whose leftovers a delete handles.

Nothing changes for callers. The constructor used from `EditionActivity` is untouched. A successful save still returns the same kind of Uri: a content Uri on Q and later, a file Uri before. It is still scanned and still opens `SaveActivity`. The difference is in the failure cases. They now always set `error`, so `onPostExecute` shows the error dialog after dismissing the progress dialog. They also leave no file or row behind. `renderAndSave` keeps its `throws Throwable` signature, so rethrowing the caught open failure inside it needs no new declaration. `IOException` needs an import.

Edge cases I am aware of follow. If `resolver.update` that clears IS_PENDING fails, `saved` is still false, so the row is deleted and the error is shown. A pending row nobody can see would be worse than a clear failure. If deleting the partial pre-Q file fails, the helper logs it, and the user still gets the original error. A JPEG on pre-Q still gets the ".jpeg" name the existing comment describes, because that naming is left alone.

A test should pin down these cases. A `compress` that returns false leads to an exception from `renderAndSave` and no file at the target path. On Q, an inserted row is deleted when the stream cannot be opened. A successful Q save leaves the row with IS_PENDING 0. A null insert result produces an `IOException` rather than a `NullPointerException`. The Javadoc of `renderAndSave` should say that failures throw and leave nothing behind, and that the Q entry stays pending until the image is complete.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -151,7 +152,10 @@
     /**
      * Draws onto backgroundBitmap in place through a Canvas, which requires a mutable bitmap, then
      * writes it out. The returned Uri is a MediaStore content Uri on Android Q and later and a
-     * file Uri before that.
+     * file Uri before that. On Android Q and later the entry stays pending, and so hidden from
+     * the gallery, until the image is completely written. Any failure, including compress
+     * returning false, throws and removes the partial file or MediaStore entry first, so a
+     * returned Uri always points at a complete image.
      */
     public Uri renderAndSave(EditionActivity activity,
                              ImageViewEdition editionView,
@@ -184,43 +188,104 @@
 
         OutputStream fOut = null;
         Uri uri = null;
+        // Set only on the file path below; it tells the cleanup which kind of output to remove.
+        File imageFile = null;
+        ContentResolver resolver = activity.getContentResolver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             String fileName = imageUtil.createFileName(extension);
             String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "TextOnPhoto";
-            ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
             // RELATIVE_PATH puts the entry in a TextOnPhoto subfolder of the public Pictures
             // folder instead of at a raw file path.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
+            // IS_PENDING keeps the entry hidden from the gallery and other apps until the image
+            // is completely written; it is cleared only after a successful compress.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fOut = resolver.openOutputStream(uri);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+            try {
+                fOut = resolver.openOutputStream(uri);
+            } catch (Throwable e) {
+                discardOutput(resolver, uri, null);
+                throw e;
+            }
+            if (fOut == null) {
+                discardOutput(resolver, uri, null);
+                throw new IOException("Could not open an output stream for " + uri);
+            }
 
             System.out.println("AsyncTaskSave.saveToFile METODO ANDROID Q");
         } else {
-            File imageFile = new File(imageFilePath);
+            imageFile = new File(imageFilePath);
             fOut = new FileOutputStream(imageFile);
             uri = Uri.fromFile(imageFile);
             System.out.println("AsyncTaskSave.saveToFile METODO ANDROID ANTIGO");
         }
 
         System.out.println("AsyncTaskSave.saveToFile compressFormat : " + this.format);
+        boolean saved = false;
         try {
-            // Quality 95 applies to lossy formats and PNG ignores it; the finally block closes the
-            // stream even when compress throws.
-            backgroundBitmap.compress(this.format, 95, fOut);
+            // Quality 95 applies to lossy formats and PNG ignores it. compress reports an encoding
+            // failure only through its return value, so false is turned into an exception here.
+            boolean compressed = backgroundBitmap.compress(this.format, 95, fOut);
+            // Closing inside the try makes a failed flush count as a failed save as well.
+            OutputStream stream = fOut;
+            fOut = null;
+            stream.close();
+            if (!compressed) {
+                throw new IOException("Bitmap.compress failed for format " + this.format);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The bytes are complete, so the entry can now become visible to the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, publishValues, null, null);
+            }
+            saved = true;
         } finally {
+            // The stream is still open here only when something threw before it was closed, so
+            // it is closed quietly to keep the original exception.
             if (fOut != null) {
-                fOut.close();
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                discardOutput(resolver, uri, imageFile);
             }
         }
 
         return uri;
     }
 
+    /**
+     * Removes what a failed save left behind: the partial file before Android Q, or the
+     * MediaStore entry on Android Q and later. Failures here are only printed so they never
+     * replace the error that made the save fail.
+     */
+    private void discardOutput(ContentResolver resolver, Uri uri, File imageFile) {
+        try {
+            if (imageFile != null) {
+                if (imageFile.exists() && !imageFile.delete()) {
+                    System.out.println("AsyncTaskSave.saveToFile ARQUIVO PARCIAL NAO REMOVIDO : " + imageFile);
+                }
+            } else if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
